The shared listener in the request tests writes data and errors into one list as plain text. An error becomes code and message joined by a colon, so a successful answer whose data happens to be "3005:无权限" leaves the same trace as a real failure, and no assertion could tell them apart. Tests need to be able to state which answers failed and with which code, and the existing checks should do so. The loading dialog is also only checked for an answer that fails. Please cover a successful one too: dialog closed, data delivered, no error toast.

The listener has two callbacks and one place to put what they receive. onNext adds the data to results, and onError adds code + ":" + e.getMessage() to the same list. Since results is a List<Object> and the tests here use String data, both kinds of entry end up as strings. Which callback produced an entry is lost the moment it is stored.

A concrete pair shows the gap. An answer with code 3001 and data "3005:无权限" is a success, and onNext stores "3005:无权限". An answer with code 3005, null data and msg "无权限" is a failure, and onError stores "3005:无权限". Under the present lines, results equals Arrays.asList("3005:无权限") in both cases. If the request layer ever sent one down the wrong path with the same text, the comparison would still pass.

The existing assertions lean on this text. The first test expects "甲", "乙", "0:登录失效" and null, and a reader infers from the shape of the third entry that it is an error. That inference is reasonable, but the test does not actually prove it. The same holds for the 3005 answer in the progress test, although the toast check next to it gives some independent support.

I want to keep results exactly as it is, because it holds the order of deliveries across both callbacks, and that order is worth asserting. So I add a second list, errorCodes, which only onError writes to. With the pair above, the success gives an empty errorCodes and the failure gives a list holding 3005, while results stays the same for both.

One alternative is to change the stored text, for example by prefixing errors with a word. That only makes the collision less likely, and it would force every expected list to be rewritten. Another is to store the Throwable itself in results. That would separate the kinds, but the message would then have to be picked out in each assertion, and throwables do not compare by value. A list of integer codes compares directly with Arrays.asList and reads well beside the existing checks.

In the first test the extra check is that errorCodes equals a list holding only 0. This pins two things: the "丙" answer really arrives through onError, and the 3001 answer with null data does not. The second matters because null is the value one might most easily expect to be treated as a failure. In the progress test the matching check is a list holding only 3005, placed right after the comparison of results.

The ambiguous case deserves its own test, otherwise the reason for the second list is easy to forget. I send the successful answer first, settle, and check that results holds the text and errorCodes is empty. Then I send the failing answer and check that results holds the same text twice while errorCodes holds 3005 once. Checking between the two subscriptions matters: a single check at the end would show that one of them failed, but not which.

The other gap is the successful path of ProgressSubscriber. The progress test feeds it code 3005 and then verifies that the dialog closes and that a toast carries the message. A subscriber that kept the dialog open after a success, or that showed a toast for every answer, would not be noticed there. I add a test that checks the dialog is showing before any answer, emits code 3001 with data "甲", and then expects the dialog closed, the data in results, errorCodes empty and no toast at all.

For that test I complete the subject after emitting the answer. A Retrofit call emits its response and then completes, so this is the realistic sequence, and the test does not need to decide whether the dialog closes on the answer or on completion. Either is acceptable to a user. The absence of a toast is checked with assertNull on ShadowToast.getLatestToast(), which needs one more static import. This relies on Robolectric starting each test without earlier toasts, and it is why I keep the case apart from the failing one, where a toast is expected.

JUnit creates a fresh instance of the class for each test method, so errorCodes starts empty each time just as results does, and nothing has to be cleared in tearDown. The loading manager is probably shared between tests in the same process, but each test that opens the dialog also expects it closed, so their order should not matter. The comment at the top of the class describes what the listener records and says the assertions compare that one list, so it has to mention the error codes as well. No existing expectation is weakened.

@@ -2,13 +2,15 @@
  * Tests the request layer under Robolectric: how responses reach a SubscriberOnNextListener, how a
  * ProgressSubscriber drives the loading dialog and error toast, how JsonFormatParser reads the
  * data field, and how ExceptionHandle maps failures to codes and messages. The shared listener
- * appends the data, or "code:message" on error, to results, and the assertions compare that list.
+ * appends the data, or "code:message" on error, to results. On error it also appends the bare code
+ * to errorCodes, so the assertions can tell an error from data that holds the same text.
  * The IO scheduler is swapped for trampoline in setUp and reset in tearDown.
  */
 package com.prirevio.framework.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private final BaseRequestBusiness business = new BaseRequestBusiness() {};
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The codes passed to onError, in order. Only errors are recorded here, while results mixes
+     * them with the data.
+     */
+    private final List<Integer> errorCodes = new ArrayList<>();
     private final SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
         @Override
         public void onNext(String data) {
@@ -68,6 +75,7 @@
         @Override
         public void onError(int code, Throwable e) {
             results.add(code + ":" + e.getMessage());
+            errorCodes.add(code);
         }
     };
 
@@ -94,6 +102,41 @@
         business.toSubscribe(Observable.just(response(3001, null, null, null)), new CustomSubscriber<>(listener));
         TestScreen.settle();
         assertEquals(Arrays.asList("甲", "乙", "0:登录失效", null), results);
+        // Only the state "error" response failed; the null data did not count as an error.
+        assertEquals(Arrays.asList(0), errorCodes);
+    }
+
+    @Test
+    public void dataThatReadsLikeAnErrorIsStillDeliveredAsData() {
+        // The first answer carries as data the very text that the second one leaves as an error,
+        // so results holds the same entry twice and only errorCodes shows which one failed.
+        business.toSubscribe(Observable.just(response(3001, null, "3005:无权限", null)), new CustomSubscriber<>(listener));
+        TestScreen.settle();
+        assertEquals(Arrays.asList("3005:无权限"), results);
+        assertTrue(errorCodes.isEmpty());
+
+        business.toSubscribe(Observable.just(response(3005, null, null, "无权限")), new CustomSubscriber<>(listener));
+        TestScreen.settle();
+        assertEquals(Arrays.asList("3005:无权限", "3005:无权限"), results);
+        assertEquals(Arrays.asList(3005), errorCodes);
+    }
+
+    @Test
+    public void progressSubscriberClosesLoadingWithoutAToastOnSuccess() {
+        AppCompatActivity activity = TestScreen.activity();
+        PublishSubject<BaseResponse<String>> answer = PublishSubject.create();
+        business.toSubscribe(answer, new ProgressSubscriber<>(listener, activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A Retrofit call emits its one answer and then completes, so the subject does the same.
+        answer.onNext(response(3001, null, "甲", null));
+        answer.onComplete();
+        TestScreen.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("甲"), results);
+        assertTrue(errorCodes.isEmpty());
+        // Toasts are for errors only, so none has been shown in this test.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -111,6 +154,7 @@
         TestScreen.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("3005:无权限"), results);
+        assertEquals(Arrays.asList(3005), errorCodes);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("无权限", toast.getText().toString());
 
